The presenter side of the customer contact contract is one flat interface that mixes contacts, potential contacts, set-up data and file copying. Code that only works on one kind of entry, such as a dialog that deletes a contact, has to accept the whole presenter, and a stand-in for it must implement every operation. Let such code depend on just the contact operations or just the potential contact operations. The full presenter type must still offer everything it does now, with the same signatures, so that existing implementers and callers compile and behave as before.

Presenter currently declares ten methods of its own on top of DRSContract.Presenter<View>. Eight of them form two parallel sets: load, insert, update and delete for PotentialContact, and the same four for Contact. The other two, getData and copyFileToDsrFolder, belong to neither set. The two sets are interleaved, so a reader has to pair the methods up by name, and nothing in the types says that they are independent of each other.

The cost falls on anything that needs only one set. A helper that deletes a contact calls deleteContact and nothing else, yet the only type it can ask for is Presenter. That hands it the potential contact operations, the file copy and whatever the shared base interface brings, and its signature does not say which of these it uses. A hand-written fake for such a helper has to supply all ten methods plus the inherited ones.

I want the two sets to be types in their own right, with Presenter extending both. PotentialContactActions and ContactActions each hold four methods, and Presenter keeps getData and copyFileToDsrFolder. The names and parameter lists are carried over exactly, and the comment on insertNewPotentialContact about the second list stays with its method. Neither small interface extends DRSContract.Presenter, because code that merely deletes or saves an entry has no business managing the presenter's view; that stays with whoever holds the full type.

A single generic interface parameterised on the entry type looks tempting, since the two sets have the same shape. It does not work without breaking things: the method names differ by kind, so they would have to be renamed, and one class cannot implement the same generic interface with two different type arguments. Two plain interfaces cost some repetition but leave every existing name alone. I also leave View whole. Presenter is bound to that one type through DRSContract.Presenter<View>, so a smaller view type could not be attached to it anyway, and splitting the callbacks would gain nothing by itself.

Compatibility is the main thing to get right. CustomerContactPresenter implements CustomerContactContract.Presenter and already supplies all eight entry methods with these signatures, so it satisfies the new parents without being touched and becomes usable as either small type. CustomerContactFragment returns the full Presenter from createPresenterInstance, and that type still has every method, inherited where it was declared before. The one observable difference is through reflection: getDeclaredMethods on Presenter reports two methods where it reports ten today, while getMethods still finds all of them. I know of nothing that relies on the former, though it is worth a quick search.

Take a helper whose constructor takes the narrowest type available. Under the present lines that is Presenter, and a fake passed to it defines getData, copyFileToDsrFolder and all eight entry methods, plus the base ones. Under the new lines the parameter can be ContactActions, and the fake defines four: getContactByCustomerIdFromDB, insertNewContact, updateContact and deleteContact. If that helper tries to call deletePotentialContact, it compiles today and stops compiling once the parameter is narrowed, which is the guarantee I am after. A caller that holds a Presenter and calls deleteContact gets the same method in both cases.

The header comment has to follow. It says the file declares two interfaces and that both extend the shared DRSContract types; with four interfaces present, the first claim is incomplete and "both" is ambiguous. I name View and Presenter there as the ones that extend the shared types, and mention the narrower pair. The comments on the new types also state that results still arrive through View, since someone holding only ContactActions might otherwise expect an answer from the call itself.

Most of this is checked by the compiler, so a test can stay small. It should assign a CustomerContactPresenter to a ContactActions variable and to a PotentialContactActions variable, and confirm that a call made through the narrow type reaches the same callback on an attached view as a call through Presenter.

@@ -1,8 +1,10 @@
 /*
- * Declares the two interfaces through which the customer contact screen and its presenter talk.
+ * Declares the two interfaces through which the customer contact screen and its presenter talk,
+ * View and Presenter. Presenter combines the narrower PotentialContactActions and ContactActions,
+ * which serve code that works on one kind of entry only.
  * The presenter loads, saves and deletes a customer's contacts and potential contacts and copies
  * files. It reports each result through a matching callback on the view rather than a return
- * value. Both interfaces extend the shared DRSContract types, so the view also has base methods
+ * value. View and Presenter extend the shared DRSContract types, so the view also has base methods
  * such as showMessage.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.presenter;
@@ -44,12 +46,12 @@
         void onGetCountrySuccess (Country country);
     }
 
-    public interface Presenter extends DRSContract.Presenter<View> {
-        void getData ();
-
+    /**
+     * The operations on a customer's potential contacts. Results arrive through the callbacks of
+     * View, not through the caller of these methods.
+     */
+    public interface PotentialContactActions {
         void getPotentialContactByCustomerIdFromDB (String customerId);
-
-        void getContactByCustomerIdFromDB (String customerId);
 
         /**
          * The second list holds the entries already listed; after the new one is inserted they are
@@ -57,15 +59,31 @@
          */
         void insertNewPotentialContact (PotentialContact potentialContact, List<PotentialContact> listOldPotentialContacts);
 
+        void updatePotentialContact (List<PotentialContact> listPotentialContacts);
+
+        void deletePotentialContact (PotentialContact potentialContact);
+    }
+
+    /**
+     * The operations on a customer's contacts. Results arrive through the callbacks of View, not
+     * through the caller of these methods.
+     */
+    public interface ContactActions {
+        void getContactByCustomerIdFromDB (String customerId);
+
         void insertNewContact (Contact contact, List<Contact> listOldContacts);
-
-        void updatePotentialContact (List<PotentialContact> listPotentialContacts);
 
         void updateContact (List<Contact> listContacts);
 
-        void deletePotentialContact (PotentialContact potentialContact);
+        void deleteContact (Contact contact);
+    }
 
-        void deleteContact (Contact contact);
+    /**
+     * Everything the contact screen asks of its presenter. Code that needs only one kind of entry
+     * should take PotentialContactActions or ContactActions instead.
+     */
+    public interface Presenter extends DRSContract.Presenter<View>, PotentialContactActions, ContactActions {
+        void getData ();
 
         void copyFileToDsrFolder (List<File> fileList);
     }
